The array readers for metafile records repeat themselves. Reading ints, shorts, bytes, points and short points each carries its own copy of the same allocate, grow and fill loop, and the two polygon readers are twins that differ only in coordinate size. Any correction to how arrays are filled has to be made five times, and it is easy to miss one. Please restructure this so that the shared logic exists once and the stored number size is the only thing that varies. Public methods, results, read order, bytes consumed and failures must all stay as they are.

I start from the five readers that fill an array: readInts, readShortInts, readBytes, and the counted forms of readPoints and readShortPoints. Each one allocates with initialCapacity(count), loops from zero to count, checks whether the index has reached the array length, copies into a larger array through grow when it has, and stores one element. The only real difference is the last step: which primitive read supplies the value, and whether one value or a pair makes an element.

That repetition is the weakness. The growth check is the delicate part, because the final length of the array depends on it being right, and at present it is written out five times. If one copy drifts, say by comparing the index with the wrong length, only the records read through that copy break. A person comparing the methods has to read all five loops to learn that they are meant to be identical.

The polygon readers repeat the pattern one level up. readPointArrays and readShortPointArrays both read a polygon count, skip a 32-bit value, read the per-polygon counts with readInts, and then read each polygon in turn. They part ways only at the call to readPoints or readShortPoints. The explanation of why all counts come first sits on the first method alone, so the short variant leaves the reader to work out that the same layout applies.

What varies, then, is how a whole number is stored: one unsigned byte, two signed bytes or four signed bytes. I want that to be a value I can pass around. A small private enum, ValueWidth, with UNSIGNED_BYTE, SHORT and INT says it directly, and a single method, readValue, turns a width into the matching primitive read widened to int. Everything above that level can then be indifferent to the size.

On top of it I need two loops rather than one. readValues fills an int array, and a private overload of readPoints fills a PointF array with two values per element. I could try to merge those as well, but int[] and PointF[] share no useful type in Java, so a common loop would need boxing or a reflective array. Two loops with plainly different element types are honest; five were not.

The code suggests a lighter alternative: keep all five loops and move only the growth check into a helper. That would shorten each method by a couple of lines but leave the loops, the allocation and the polygon twins duplicated. Another option is to read an int array first and build points from pairs of it. I reject that because it needs twice the count as an int, which can overflow, and because it would change how much is read before an allocation happens.

I also consider fetching a whole block of bytes and decoding values from it, which might be quicker. It would alter how far the stream has advanced when the data ends early, and possibly which exception is raised. The request is for identical behaviour, so I keep reading value by value through the same super calls as today: readByte masked with 0xFF, readInt16 and readInt32.

A few values show that nothing shifts. For readShortInts(2) over the stored 16-bit values 0xFFFF and 0x0002, the present loop assigns the result of readInt16 to int elements and returns -1 and 2. Under the new code the call becomes readValues with SHORT, readValue returns the same readInt16 result widened to int, and the array is again -1 and 2. For readBytes(2) over 0xFF and 0x02 the mask still applies, so both forms give 255 and 2.

Points need slightly more care, because the short variant holds its coordinates in short locals today, while the shared loop uses int. Take readShortPoints(1) with stored values 10 and -10. At present x and y are shorts and PointF receives 10 and -10; afterwards they are ints with the same values. The 32-bit reader already passes ints to that constructor, and every short is exactly representable after widening, so the point is the same. x is still read before y, as two separate statements.

The polygon case is worth following through as well. Suppose the count is 2, the skipped value is 5, and the point counts are 3 and 2. Both public methods currently return two arrays of lengths 3 and 2. In the new form the private readPointArrays takes the width, but reads the count, the skipped value and the point counts as 32-bit values regardless. Only the coordinates follow the width. With SHORT that is 16 bytes of leading integers and 20 bytes of coordinates; with INT, 16 and 40.

That distinction is the easiest thing to get wrong here, so I put it in the comment on the shared method. The counts go through readInts rather than through readValues with the passed width. If they followed the width, short polygons would take their counts from the wrong place and everything after them would be misaligned. The explanation of the order of counts and points moves to the same place, where it now covers both variants.

Edge cases hold because the loop itself is the same. A count of zero allocates an empty array and reads nothing. A negative count still goes to initialCapacity before anything is read from the elements, so a failure there arises at the same allocation. When the index reaches the array length, growth still goes through grow with the current length and count. For points, the initial array still comes from ArrayHelper.createInstance, since I have no reason to assume that a plain new array would be equivalent.

The public methods keep their names, parameters and return types. The renderer chooses between the short and the 32-bit readers for points and polygons, and other records call readBytes and readIntArrayCounted, so those entry points have to remain. The new overloads are private and take the private enum, so they cannot be mistaken for the public ones. The switch in readValue ends with an IllegalArgumentException for an unknown width; none of the three constants reaches it, but it makes a later, forgotten constant fail loudly. The cost is one extra method call and a switch per value, which I accept.

A test should pin the results down per width. I would check that 0xFFFF yields -1 from readShortInts and 0xFF yields 255 from readBytes, that both point readers return negative coordinates intact, and that both polygon readers split uneven counts such as 3 and 2 correctly. One case per reader should use a count above 4096, for example 10000, and compare the length along with the first and last elements, so that growth is exercised. Each case should also read a marker value afterwards, to prove that the stream stops exactly where it should.

@@ -23,6 +23,18 @@
 public class RecordReader extends BinaryReader {
     private static final int INITIAL_CAPACITY = 4096;
 
+    /**
+     * How a whole number is stored in a record. Every kind is widened to int when it is read.
+     */
+    private enum ValueWidth {
+        /** One byte, read as 0 to 255. */
+        UNSIGNED_BYTE,
+        /** Two bytes, signed. */
+        SHORT,
+        /** Four bytes, signed. */
+        INT
+    }
+
     public RecordReader(RandomAccessStream stream) {
         super(stream);
     }
@@ -51,34 +63,50 @@
     }
 
     /**
-     * The array is grown only when the index reaches its length, so the result always has exactly
-     * count elements once the loop ends.
+     * Reads count signed 32-bit ints.
      */
     public final int[] readInts(int count) {
-        int[] ints = new int[initialCapacity(count)];
+        return readValues(count, ValueWidth.INT);
+    }
+
+    /**
+     * Reads count whole numbers of the given width. The array is grown only when the index reaches
+     * its length, so the result always has exactly count elements once the loop ends.
+     */
+    private int[] readValues(int count, ValueWidth width) {
+        int[] values = new int[initialCapacity(count)];
         for (int i = 0; i < count; i++) {
-            if (i == ints.length) {
-                ints = Arrays.copyOf(ints, grow(ints.length, count));
+            if (i == values.length) {
+                values = Arrays.copyOf(values, grow(values.length, count));
             }
-            ints[i] = super.readInt32();
-        }
-
-        return ints;
+            values[i] = readValue(width);
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads one whole number of the given width. This is the only place where the array readers
+     * depend on how a number is stored.
+     */
+    private int readValue(ValueWidth width) {
+        switch (width) {
+            case UNSIGNED_BYTE:
+                return super.readByte() & 0xFF;
+            case SHORT:
+                return super.readInt16();
+            case INT:
+                return super.readInt32();
+            default:
+                throw new IllegalArgumentException("Unknown value width: " + width);
+        }
     }
 
     /**
      * Reads signed 16-bit values and widens each one to int, so 0xFFFF becomes -1.
      */
     public final int[] readShortInts(int count) {
-        int[] ints = new int[initialCapacity(count)];
-        for (int i = 0; i < count; i++) {
-            if (i == ints.length) {
-                ints = Arrays.copyOf(ints, grow(ints.length, count));
-            }
-            ints[i] = super.readInt16();
-        }
-
-        return ints;
+        return readValues(count, ValueWidth.SHORT);
     }
 
     /**
@@ -130,13 +158,21 @@
     }
 
     public final PointF[] readPoints(int count) {
+        return readPoints(count, ValueWidth.INT);
+    }
+
+    /**
+     * Reads count points, each stored as x and then y in the given width. The array grows in the
+     * same way as in readValues.
+     */
+    private PointF[] readPoints(int count, ValueWidth width) {
         PointF[] points = (PointF[]) ArrayHelper.unbox(ArrayHelper.createInstance(TypeHelper.typeOf(PointF.class), initialCapacity(count)));
         for (int i = 0; i < count; i++) {
             if (i == points.length) {
                 points = Arrays.copyOf(points, grow(points.length, count));
             }
-            int x = super.readInt32();
-            int y = super.readInt32();
+            int x = readValue(width);
+            int y = readValue(width);
             points[i] = new PointF(x, y);
         }
 
@@ -148,42 +184,36 @@
     }
 
     public final PointF[] readShortPoints(int count) {
-        PointF[] points = (PointF[]) ArrayHelper.unbox(ArrayHelper.createInstance(TypeHelper.typeOf(PointF.class), initialCapacity(count)));
-        for (int i = 0; i < count; i++) {
-            if (i == points.length) {
-                points = Arrays.copyOf(points, grow(points.length, count));
-            }
-            short x = super.readInt16();
-            short y = super.readInt16();
-            points[i] = new PointF(x, y);
-        }
-
-        return points;
+        return readPoints(count, ValueWidth.SHORT);
+    }
+
+    /**
+     * Reads polygons whose coordinates are signed 32-bit values.
+     */
+    public final PointF[][] readPointArrays() {
+        return readPointArrays(ValueWidth.INT);
+    }
+
+    /**
+     * Reads polygons whose coordinates are signed 16-bit values.
+     */
+    public final PointF[][] readShortPointArrays() {
+        return readPointArrays(ValueWidth.SHORT);
     }
 
     /**
      * Reads a polygon count, skips a 32-bit total, reads every per-polygon point count, and then
      * reads the points of each polygon in turn. All counts must come first, because the point data
-     * follows them in the stream.
-     */
-    public final PointF[][] readPointArrays() {
+     * follows them in the stream. The counts are always 32-bit; the width applies only to the
+     * coordinates.
+     */
+    private PointF[][] readPointArrays(ValueWidth width) {
         int polyCount = super.readInt32();
         super.readInt32();
         int[] pointCounts = readInts(polyCount);
         PointF[][] polyPoints = new PointF[pointCounts.length][];
         for (int i = 0; i < polyCount; i++) {
-            polyPoints[i] = readPoints(pointCounts[i]);
-        }
-        return polyPoints;
-    }
-
-    public final PointF[][] readShortPointArrays() {
-        int polyCount = super.readInt32();
-        super.readInt32();
-        int[] pointCounts = readInts(polyCount);
-        PointF[][] polyPoints = new PointF[pointCounts.length][];
-        for (int i = 0; i < polyCount; i++) {
-            polyPoints[i] = readShortPoints(pointCounts[i]);
+            polyPoints[i] = readPoints(pointCounts[i], width);
         }
         return polyPoints;
     }
@@ -207,14 +237,6 @@
      * Returns each byte as an unsigned value from 0 to 255 stored in an int.
      */
     public final int[] readBytes(int count) {
-        int[] values = new int[initialCapacity(count)];
-        for (int i = 0; i < count; i++) {
-            if (i == values.length) {
-                values = Arrays.copyOf(values, grow(values.length, count));
-            }
-            values[i] = (super.readByte() & 0xFF);
-        }
-
-        return values;
+        return readValues(count, ValueWidth.UNSIGNED_BYTE);
     }
 }
